Every refresh of the call manager list throws away the user's place. When another screen asks for a reload, or the last deleted card triggers one, the list jumps back to the top even though the layout is the same. The reader's scroll position should be kept when the same kind of layout is rebuilt. Switching between the combined card and per-call-manager cards should still start at the top.

Today `initCard` builds a new `CardArrayRecyclerViewAdapter` on every load. When `mRecyclerView` exists, it also installs a fresh `StaggeredGridLayoutManager` or `LinearLayoutManager` and then sets the adapter. Any scroll offset the old layout manager held is lost. Each run of `InitFragmentTask` that finishes while the fragment is visible ends in this method, including the first load, the fab toggle and every "CardCallManagerResults" broadcast. So a user halfway down a long list of per-call-manager cards is thrown to the top whenever some other component asks for a refresh.

I want to take the old layout manager's state just before it is replaced and give that state to the new one after the adapter is set. RecyclerView layout managers already offer `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. That needs one new import and nothing else. Restoring before the first layout pass is supported: the pending state is used on the next layout. Another option is to stop replacing the layout manager in `initCard`. That would touch the orientation handling there and in `onConfigurationChanged`, which is more change than this feature needs.

Preserving the position is only sensible when the same kind of content is rebuilt. After a grid/list toggle, `doInBackground` produces either one `CardCallManagerListV2` or one `CardCallManagerV2` per call manager, so an old offset means nothing. I therefore remember which mode was last shown in a nullable `Boolean` kept next to `initCard`, and compare it with `WcaMobile.getShowCallManagerGrid()`. The fab flips that flag before starting the task, so reading it on the main thread in `initCard` normally matches what `doInBackground` used. A very quick double tap, or a toggle while another load is still running, could make them differ, and the worst result is a restored or dropped scroll offset. The field starts as `null`, so the very first load never restores anything.

Edge cases: if the orientation changed between loads, the saved state may come from a manager of a different type. Both managers check the type of the state they are given and ignore anything foreign, so nothing breaks. If `mRecyclerView` or its layout manager is null, no state is captured. A null card list still leaves everything as it is, because all the new logic sits inside the existing `cards != null` block. The adapter is still replaced, so `deleteReceiver` keeps working against `mCardArrayAdapter` as before. A test should pin three things: a same-mode reload keeps the first visible position, a mode switch resets it to zero, and the first load starts at zero.

Example: in list mode the user has scrolled so that the eighth card is at the top, and a broadcast with "CardCallManagerResults" set to RESULT_OK arrives. Under the present lines the rebuilt list shows the first card at the top. Under the new lines the saved state is restored and the eighth card stays in view, assuming the list still has that many entries. If the user instead taps the fab to switch to the combined grid card, the remembered mode is false and the new mode is true, so nothing is restored and the view starts at the top as it does today.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -337,11 +338,25 @@
     }
 
     /**
+     * The grid flag the cards were last built with, or null before the first load.
+     */
+    private Boolean shownAsGrid = null;
+
+    /**
      * Replaces the adapter instead of updating it, and a null list leaves the current one. Until
-     * this first runs, mCardArrayAdapter is unset.
+     * this first runs, mCardArrayAdapter is unset. When the same layout kind is rebuilt, the
+     * scroll position is carried over; a grid/list switch starts at the top.
      */
     private void initCard(ArrayList<Card> cards) {
         if (cards != null) {
+            boolean showGrid = WcaMobile.getShowCallManagerGrid();
+            Parcelable scrollState = null;
+            if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null
+                    && shownAsGrid != null && shownAsGrid == showGrid) {
+                scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            shownAsGrid = showGrid;
+
             mCardArrayAdapter = new CardArrayRecyclerViewAdapter(getActivity(), cards);
 
             if (mRecyclerView != null) {
@@ -351,6 +366,9 @@
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 }
                 mRecyclerView.setAdapter(mCardArrayAdapter);
+                if (scrollState != null) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             }
         }
 
